The interface-based traffic statistics can only tell how many bytes this app has used from time zero until now. A feature that wants to know what the app used over wifi or mobile yesterday, or during one playback session, has no way to ask. Let callers request the app's received and sent bytes for one network type between two points in time. When no figure can be given, the answer should be -1, so it is not mistaken for zero traffic. A nonsensical request must not disturb the regular counting, whose results must stay as they are.

The four byte getters in this class each fix their own time window. Both mobile getters pass 0 and System.currentTimeMillis() to getNetworkStats, and both wifi getters do the same. The figure that comes back is therefore always the whole recorded history of the app on that network. Since the getters are private and take no arguments, nobody outside the class can ask for anything narrower.

The need is easy to see from what the class already does. The lower-level getNetworkStats call already accepts a start and an end, so the platform query is range-capable and only the layer above it throws that ability away. A caller who wants yesterday's wifi usage would otherwise have to sample the running totals at midnight and subtract. That fails as soon as the process is not alive at the right moment.

My approach is to give the four getters a startTime and an endTime parameter and let handleTrafficInfo pass 0L and the current time itself. The choice of window moves up one level, to the place that knows why it wants everything since time zero. The summing stays where it is, so the regular pass and the new requests count bytes through the same code and cannot drift apart.

On top of that I want two public methods, getReceiveBytesInRange and getSendBytesInRange, each taking a network type and the two timestamps. One method returning both numbers would need a small result type, and the class already treats received and sent bytes as separate questions everywhere. Two methods with a plain long result fit that better. The network type uses the ConnectivityManager constants the getters already pass on, so I do not invent another vocabulary for wifi and mobile.

I also consider merging the four getters into one that takes the network type and a direction. It would be shorter, but it would rewrite code that works today for the sake of a feature that does not need it. Threading two parameters through is a much smaller risk, and a reviewer can see at a glance that the loops are untouched.

Take a concrete case. A caller wants one day on mobile, from 1700000000000 to 1700086400000. Today the only mobile receive query runs from 0 to now, so if the app has received 5000000 bytes in its lifetime, 5000000 is the only figure the class can produce. With the parameters in place, the query covers just that day. If it yields two buckets of this app's uid with 300 and 200 received bytes and one bucket of another uid with 900, the loop skips the foreign one and the answer is 500.

The regular pass deserves the same check. It currently calls getUidReceiveBytesWifi() and the getter fills in 0 and the clock. Afterwards it calls getUidReceiveBytesWifi(0L, System.currentTimeMillis()), and the query receives the same two kinds of value. I read the clock separately for each of the four calls instead of sharing one end time. Sharing would be tidy, but it would subtly shift what the sent counters cover, and the regular results are meant to stay as they are.

Bad arguments are the part that needs care. A failing platform query probably sets hasPermissionException for good, and the regular pass then presumably stops querying too. One caller swapping its timestamps could in that way silence the whole app's traffic counting. So I check the arguments before any query goes out: a negative start, an end that is not later than the start, or a network type other than mobile or wifi is turned down with a warning in the log.

With a start of 2000 and an end of 1000, for example, the check sees that the end is not later than the start, and the method returns -1 without reaching a getter. I treat an end equal to the start the same way. One could argue that an empty window contains zero bytes, but a caller who passes one has most likely made a mistake, and the documentation comment states the rule. An end in the future is allowed, because asking for the current day up to midnight is a perfectly sensible request.

Access is the other gate. The new check asks hasNetworkStatsPermission and looks at hasPermissionException, so a request does not keep hammering a query that has already failed. For mobile it also requires hasReadPhoneStatePermission, just as handleTrafficInfo does before its mobile calls. Here the two paths differ on purpose: the regular pass leaves its mobile counters alone when that permission is absent, while a direct request answers -1, because the caller needs to tell unknown from nothing used. A wifi request does not need the phone permission and goes through without it.

The value -1 already carries this meaning inside the getters, where it is returned when the stats manager is null or the query gives nothing. Now that it becomes something outside code compares against, a bare literal is no longer enough. I give it a public name, NO_STATS, and use it in all four getters as well as in the new methods. The value itself does not change, so handleTrafficInfo still passes on exactly what it passes on now. It is a compile-time constant, so its position relative to the singleton in the class body is harmless.

Several comments become false once the window is a parameter. The class header says each getter queries from time zero to now, and the note inside the mobile receive loop says the sum covers that same span. Both have to speak of the requested range instead, with the header saying that the periodic pass is the one asking for everything. The note on -1 should also mention that range requests hand the value back.

Existing use is safe. TrafficInfoFactory obtains the object through TrafficByInterface.getInstance() and assigns it to trafficInfoManager; neither that method nor the type changes. Code that wants a range calls the new methods on the same instance. Two limits belong in their documentation: the system records usage in coarse time slots, so a very short window is only approximate, and the query can be slow enough that it should stay off the main thread.

A test should pin down the window first: with a mocked stats manager, a range request must forward exactly the given start and end, while the regular pass still starts at 0. It should then feed buckets with mixed uids and check that only this app's bytes are summed, received and sent separately. Finally, it should try a negative start, an equal and a reversed pair, an unsupported network type, and mobile without the phone permission, expecting -1 each time, no query issued and hasPermissionException still unset.

@@ -3,8 +3,9 @@
  * derives hotspot totals and passes them to BaseTrafficManager's shared calculation.
  * handleTrafficInfo first checks usage-stats access and any earlier query failure. It reads mobile
  * counts only when READ_PHONE_STATE is granted, then reads wifi counts, and then follows the same
- * hotspot and reporting steps as the file-based variant. Each byte getter queries a summary from
- * time zero to now and sums the buckets whose uid matches this app.
+ * hotspot and reporting steps as the file-based variant. Each byte getter queries a summary for the
+ * time range it is given and sums the buckets whose uid matches this app. The periodic pass asks for
+ * time zero to now; getReceiveBytesInRange and getSendBytesInRange let a caller choose the range.
  */
 package com.huawei.hvi.ability.util.network;
 
@@ -35,6 +36,10 @@
     private static final TrafficByInterface INSTANCE = new TrafficByInterface();
     private static final String TAG = "TrafficByInterface";
     /**
+     * Returned instead of a byte count when no statistics could be read, as distinct from 0 bytes.
+     */
+    public static final long NO_STATS = -1L;
+    /**
      * Application context, captured when the singleton is built.
      */
     private Context context = AppContext.getContext();
@@ -99,23 +104,93 @@
     }
 
     /**
+     * Gets the bytes this app received over one network type within a time range.
+     * The system records usage in coarse time slots, so a short range gives an approximate value.
+     * The query can be slow and should not run on the main thread.
+     *
+     * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+     * @param startTime start of the range in milliseconds since the epoch, not negative
+     * @param endTime end of the range in milliseconds since the epoch, later than startTime
+     * @return received bytes, or NO_STATS if the arguments are invalid or no statistics can be read
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getReceiveBytesInRange(int networkType, long startTime, long endTime) {
+        if (!canQueryRange(networkType, startTime, endTime)) {
+            return NO_STATS;
+        }
+
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return getUidReceiveBytesMobile(startTime, endTime);
+        }
+        return getUidReceiveBytesWifi(startTime, endTime);
+    }
+
+    /**
+     * Gets the bytes this app sent over one network type within a time range.
+     * The same limits on accuracy and threading apply as for getReceiveBytesInRange.
+     *
+     * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+     * @param startTime start of the range in milliseconds since the epoch, not negative
+     * @param endTime end of the range in milliseconds since the epoch, later than startTime
+     * @return sent bytes, or NO_STATS if the arguments are invalid or no statistics can be read
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getSendBytesInRange(int networkType, long startTime, long endTime) {
+        if (!canQueryRange(networkType, startTime, endTime)) {
+            return NO_STATS;
+        }
+
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return getUidSendBytesMobile(startTime, endTime);
+        }
+        return getUidSendBytesWifi(startTime, endTime);
+    }
+
+    /**
+     * Checks the arguments and the access rights of a range request before any query is issued.
+     *
+     */
+    private boolean canQueryRange(int networkType, long startTime, long endTime) {
+        // Bad arguments are turned down here, because a failing query would set
+        // hasPermissionException and so stop the periodic counting as well.
+        if (startTime < 0 || endTime <= startTime) {
+            Logger.w(TAG, "canQueryRange: time range is invalid");
+            return false;
+        }
+
+        boolean isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
+        if (!isMobile && networkType != ConnectivityManager.TYPE_WIFI) {
+            Logger.w(TAG, "canQueryRange: network type is not supported");
+            return false;
+        }
+
+        if (!hasNetworkStatsPermission() || hasPermissionException) {
+            Logger.w(TAG, "canQueryRange: network stats are not accessible");
+            return false;
+        }
+
+        // Only the mobile query reads the subscriber id; wifi needs no phone-state permission.
+        return !isMobile || hasReadPhoneStatePermission();
+    }
+
+    /**
      * 获移动网络接收字节数
      *
      *
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidReceiveBytesMobile() {
+    private long getUidReceiveBytesMobile(long startTime, long endTime) {
         if (networkStatsManager == null) {
-            // -1 marks that no statistics could be read, as distinct from 0 bytes;
-            // handleTrafficInfo passes this value on as it is.
-            return -1;
-        }
-
-        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId(), 0,
-                System.currentTimeMillis());
+            // NO_STATS marks that no statistics could be read, as distinct from 0 bytes;
+            // handleTrafficInfo and the range methods pass this value on as it is.
+            return NO_STATS;
+        }
+
+        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId(), startTime,
+                endTime);
 
         if (networkStats == null) {
-            return -1;
+            return NO_STATS;
         }
 
         long receiveBytes = 0L;
@@ -124,8 +199,8 @@
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
             int uid = bucket.getUid();
-            // Buckets of other uids are skipped, so the sum covers only this app, from time zero
-            // to now.
+            // Buckets of other uids are skipped, so the sum covers only this app, within the
+            // requested range.
             if (myUid == uid) {
                 receiveBytes += bucket.getRxBytes();
             }
@@ -142,15 +217,15 @@
      *
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidReceiveBytesWifi() {
+    private long getUidReceiveBytesWifi(long startTime, long endTime) {
         if (networkStatsManager == null) {
-            return -1;
+            return NO_STATS;
         }
 
         // The wifi summary is queried with an empty subscriber id, unlike the mobile query.
-        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
+        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
         if (networkStats == null) {
-            return -1;
+            return NO_STATS;
         }
 
         long receiveBytes = 0L;
@@ -175,15 +250,15 @@
      *
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidSendBytesMobile() {
+    private long getUidSendBytesMobile(long startTime, long endTime) {
         if (networkStatsManager == null) {
-            return -1;
-        }
-
-        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId(), 0,
-                System.currentTimeMillis());
+            return NO_STATS;
+        }
+
+        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_MOBILE, getSubscriberId(), startTime,
+                endTime);
         if (networkStats == null) {
-            return -1;
+            return NO_STATS;
         }
 
         long sendBytes = 0L;
@@ -206,14 +281,14 @@
      *
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private long getUidSendBytesWifi() {
+    private long getUidSendBytesWifi(long startTime, long endTime) {
         if (networkStatsManager == null) {
-            return -1;
-        }
-
-        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
+            return NO_STATS;
+        }
+
+        NetworkStats networkStats = getNetworkStats(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
         if (networkStats == null) {
-            return -1;
+            return NO_STATS;
         }
 
         long sendBytes = 0L;
@@ -291,12 +366,12 @@
         } else {
             // Without phone-state permission the mobile counters stay 0, while wifi is still read.
             if (hasReadPhoneStatePermission()) {
-                receiveBytesMobileL = getUidReceiveBytesMobile();
-                sendBytesMobileL = getUidSendBytesMobile();
-            }
-
-            receiveBytesWifiL = getUidReceiveBytesWifi();
-            sendBytesWifiL = getUidSendBytesWifi();
+                receiveBytesMobileL = getUidReceiveBytesMobile(0L, System.currentTimeMillis());
+                sendBytesMobileL = getUidSendBytesMobile(0L, System.currentTimeMillis());
+            }
+
+            receiveBytesWifiL = getUidReceiveBytesWifi(0L, System.currentTimeMillis());
+            sendBytesWifiL = getUidSendBytesWifi(0L, System.currentTimeMillis());
         }
 
         // 计算初始无线网络收发流量数值
